Verifying an OTP always allows up to three sends in total: the first one plus resends after an expired token or an SSL failure. Callers cannot change that. A screen that wants one quick answer has to wait through a token fetch and resends. A flow that knows its connection is shaky cannot allow more attempts. Callers should be able to choose the total number of sends for each verification, and one should mean no resends at all. Existing callers that pass no limit must keep exactly today's behaviour, and a limit below one should be refused.

The request sends one OTP check and has two ways to resend it. When a non-2xx body parses to an `ErrorResponse` whose code is `authentication_token_expired`, `handleErrorBody` fetches a new token and rebuilds the call. When `onFailure` receives an `SSLException`, it clears the certificate state and rebuilds the call. Both paths end in `enqueueRequest`, which increments `retryCount` before each enqueue. The first send from `verify` therefore leaves `retryCount` at 1.

The cap is the literal 3, written twice. `handleErrorBody` fetches a token only `if (retryCount < 3)`. `onFailure` reports the error when `!(t instanceof SSLException) || retryCount >= 3`. So a request makes at most three sends. The header comment, the comment on `retryCount` and the two inline comments all say the same. Nothing else shapes the policy, so every caller gets identical retry behaviour. A caller that wants to fail fast, for example to show the error and let the user try again by hand, has no way to turn the resends off. A caller on a poor network cannot allow one more SSL resend.

I want the limit to belong to each request and be fixed when the request is built. I'll add a `public final int maxSends` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named default of 3, so every current `new VerifyOtpRequest(otpId, otp, callback)` behaves exactly as it does now. The two comparisons read `retryCount < maxSends` and `retryCount >= maxSends`. Those are the same comparisons with the literal swapped for the field, so the meaning of `retryCount` does not change: it still counts sends, including the first.

The code suggests other places for this limit. `Configuration` already supplies the operation name and endpoint, so a global setting there is the obvious alternative. But that would change every verification in the process, which is the problem I am solving, and it would put behaviour into a class shared by other requests. A mutable setter on the request is the other option. The limit could then change between the first send and a resend, and the comparisons in the callbacks would read a value the caller never meant for that request. A final field set in the constructor avoids both problems and matches how `otpId`, `otp` and `resultCallback` are already held.

Zero and negative limits need a decision. `verify` always enqueues once and does not consult the limit, so a limit of 0 could not mean "send nothing". It would behave exactly like 1, which is confusing. I'll reject anything below 1 with an `IllegalArgumentException` from the new constructor, with the offending value in the message. The old constructor always passes 3, so it can never throw. Very large limits are allowed. Each resend still needs a fresh expired-token response or an SSL failure to happen, and the code stops at the limit either way.

Here is the expired-token case under the present code. The server answers the first send with an expired-token body. `retryCount` is 1, `1 < 3` holds, a token is fetched and the call is re-sent, which leaves `retryCount` at 2. If that answer is also expired, `2 < 3` still holds, so a third send happens and `retryCount` becomes 3. A third expired answer fails `3 < 3`, and `resultCallback.onError(errorResponse)` reports the expired-token error. Under the new code with the default constructor, `maxSends` is 3 and the sequence is identical. With `maxSends` of 1, the first expired answer meets `1 < 1`, which is false. No token is fetched, and the caller receives that expired-token `ErrorResponse` straight away.

Now the SSL case with `maxSends` of 2. The first send fails with an `SSLException` while `retryCount` is 1. Since `1 >= 2` is false, the certificate state is cleared and the call is rebuilt and sent, which makes `retryCount` 2. A second SSL failure meets `2 >= 2`, and `toErrorResponse(t)` goes to the caller. The present code would have made a third send here. Non-SSL failures are reported immediately whatever the limit, as they are today, because the first half of the condition is unchanged.

The two resend paths keep sharing one budget. With `maxSends` of 2, an expired token on the first send followed by an SSL failure on the second is reported without a third send. That matches the existing rule that resends from both paths add up to one total. I'll keep that rule rather than give each path its own budget, because a separate budget per path would change how many sends the default allows.

Some behaviour stays as it is. A failed token fetch still reports the fetch's own error through `onError(tokenError)`, and that path never looks at the limit. Non-expired server errors still go straight to the caller. The 2xx handling, including the "700" to `INVALID_PIN` mapping and the empty-body IOException, is untouched. `verify` still does not reset `retryCount`. Calling it a second time on the same object still starts from the earlier count, and that stays the caller's concern.

Several comments have to change with the code. The file header currently says three sends. It will say `maxSends`, note that the default is three, and say that a limit of one turns both resend paths off. The class Javadoc gets a sentence about the limit. The Javadoc on `retryCount`, the inline comments before both checks, and the comment at the top of `enqueueRequest` that says both paths check `retryCount` will all name `maxSends` instead of 3. The new constructor documents the exception it throws.

A caller will notice the new constructor, the public `maxSends` field, and the public default constant next to it. Existing callers compile and behave as before. The field and constant are public because the other state on this class is public, and a caller or test may want to read the effective limit.

Tests should pin down several things. The three-argument constructor yields `maxSends` of 3 and allows three sends. A limit of 1 reports the first expired-token error without requesting a token, and reports the first `SSLException` without clearing certificate state. A limit of 2 allows exactly one resend across both paths combined. A limit of 0 or -1 makes the constructor throw `IllegalArgumentException`. Non-SSL failures are reported on the first try under any limit.

@@ -3,8 +3,9 @@
  * resultCallback. Nothing is sent at construction: verify builds the body and the call, then
  * enqueueRequest sends it. In enqueueRequest's callback, non-2xx bodies go to handleErrorBody,
  * which may fetch a new token and resend, while SSL failures clear certificate state and resend.
- * Both resend paths share retryCount, so the first send plus any resends add up to at most three
- * sends.
+ * Both resend paths share retryCount, so the first send plus any resends add up to at most
+ * maxSends sends. maxSends is three unless the caller passes another limit to the constructor; a
+ * limit of one turns both resend paths off.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -30,7 +31,8 @@
 
 /**
  * Checks the OTP the user typed against the id it was sent under. The result callback hears the
- * answer, or an error (INVALID_PIN for a wrong OTP).
+ * answer, or an error (INVALID_PIN for a wrong OTP). How many times the check may be sent in
+ * total, counting resends after an expired token or an SSL failure, is chosen per request.
  */
 public class VerifyOtpRequest extends BaseAPIStoreRequestAction {
     /**
@@ -40,11 +42,35 @@
     public final BaselineCallback<VerifyOtpDto> resultCallback;
     public final String otpId;
     public final String otp;
+    /**
+     * Sends this request may make in total, counting the first one. Both resend paths stop once
+     * retryCount reaches it.
+     */
+    public final int maxSends;
+
+    /** The limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_SENDS = 3;
 
     public VerifyOtpRequest(String otpId, String otp, BaselineCallback<VerifyOtpDto> resultCallback) {
+        this(otpId, otp, resultCallback, DEFAULT_MAX_SENDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the total number of sends at maxSends
+     * instead of three. One means the first send is the only one: an expired token or an SSL
+     * failure is reported rather than retried.
+     *
+     * @throws IllegalArgumentException if maxSends is below one
+     */
+    public VerifyOtpRequest(String otpId, String otp, BaselineCallback<VerifyOtpDto> resultCallback,
+                            int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1, was " + maxSends);
+        }
         this.otpId = otpId;
         this.otp = otp;
         this.resultCallback = resultCallback;
+        this.maxSends = maxSends;
     }
 
     /** Builds the check and sends it. */
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Counts sends: verify's first send makes it 1, and once it reaches 3, both resend paths
-     * report the error instead of retrying.
+     * Counts sends: verify's first send makes it 1, and once it reaches maxSends, both resend
+     * paths report the error instead of retrying.
      */
     public int retryCount = 0;
 
@@ -98,9 +124,9 @@
                     }
                 };
 
-                // At three or more sends no token is fetched and the error is reported for this
-                // response.
-                if (retryCount < 3)
+                // Once maxSends sends have gone out no token is fetched and the error is reported
+                // for this response.
+                if (retryCount < maxSends)
                     new GetTokenGenerationActionHandler(baselineCallback).requestToken();
                 else
                     resultCallback.onError(errorResponse);
@@ -116,7 +142,7 @@
 
     public final void enqueueRequest() {
         // Both the token-refresh resend and the SSL resend come through here. Both paths
-        // check retryCount before calling.
+        // compare retryCount with maxSends before calling, so this runs at most maxSends times.
         retryCount++;
         verifyCall.enqueue(new Callback<VerifyOtpDto>() {
             @Override
@@ -162,8 +188,9 @@
             @Override
             public void onFailure(Call<VerifyOtpDto> call, Throwable t) {
                 // SSL failures clear the certificate state and resend the same request while
-                // retryCount is below 3. Other failures, and later SSL failures, are reported.
-                if (!(t instanceof SSLException) || retryCount >= 3) {
+                // retryCount is below maxSends. Other failures, and later SSL failures, are
+                // reported.
+                if (!(t instanceof SSLException) || retryCount >= maxSends) {
                     resultCallback.onError(toErrorResponse(t));
                 } else {
                     // Certificate state is cleared before the new service is created, so the
